The cached-folder upload writes its "done for today" mark even when nothing was actually sent. If the network is down for every file, status never changes from 0, so the day is stored and later cached scans without WiFi are skipped. A file whose name has no numeric day prefix is deleted and then still handed to the sender. Today's files are picked by comparing text prefixes rather than the parsed day. Within one scan, "today" can also differ between checks.

The wanted behaviour: every file is judged by its parsed day, using the one day on which the scan began. Incorrect names are always deleted and never sent. The mark is stored only when no remaining file was left unsent.

The task runs in two passes over the folder. The first pass builds listFiles. It turns today's epoch day into a string and checks whether each file name starts with it. Names that match are kept only when needMarkUploaded is set, and every other name is kept. The second pass walks that list with an Iterator. It splits each name on "_" and parses the first part. If the day is more than 30 days before a fresh FileUtil.getEpochDay() call, the file is deleted and skipped. If the parse throws, the file is deleted and logged as incorrect. It then checks the network per file and calls Tracker.sendZipFile, stopping on -1. At the end it stores dayMarkUploaded when status is 0 and type is 0.

The most serious flaw is the mark. status starts at 0 and changes only when a send is attempted. Take a cached folder holding 19990_1.encoded and 19995_2.encoded on day 20000, with no network. Both files reach the continue in the network branch, and status is still 0 after the loop. Day 20000 is then written through setLastPatchUpload, and uploadAll stops scanning the cached folder without WiFi for the rest of the day. The files stay unsent until tomorrow. The same happens in a quieter way when a middle send returns a non-zero status and the last one returns 0. Only the last status counts.

The second flaw is in the catch block. validFile is set to false only on the age branch. An unparseable name is deleted, validFile stays true, and the loop goes on to send a path that no longer exists. The header comment says such names are deleted, and the intent is clearly to skip them too.

The third flaw is the text-prefix match. The inline comment admits that it compares the day as text. With the comment's own small numbers, today 12 also matches "120_5000.encoded", whose day is 120. Real epoch days are five digits, so a six-digit collision is mostly theoretical. The practical case is an incorrect name that happens to begin with today's digits, such as "20000.tmp". When needMarkUploaded is false it is kept out of listFiles, so it is never deleted. When needMarkUploaded is true it is deleted and then sent anyway. Both outcomes depend on an accident of spelling rather than on the parsed day.

The fourth point is a minor inconsistency. The first pass, each age check and the stored mark each read the epoch day on their own. A scan that crosses midnight can therefore judge files against two different days. I want one day for the whole scan. I read it once at the top of run, and it serves as the today filter, the reference for the 30-day limit and the stored mark. The old comment already said the mark is "the day the scan began", so this makes the rest of the checks agree with that.

For the rework, I parse each name exactly once in the first pass, with a small private static helper. It splits on "_", parses the first part, and returns INVALID_DAY (-1) when parsing fails, keeping the existing printStackTrace. The parsed days go into a parallel ArrayList<Integer>. The second pass becomes an indexed for loop over both lists, which means the Iterator import can go. A file is left out only when its parsed day equals today and needMarkUploaded is false. Incorrect names are always kept so that the second pass can delete them, whatever digits they start with.

I considered a holder class pairing a name and a day, and I considered parsing again in the second pass. Parsing again would print the stack trace twice for every bad name. A holder class is more ceremony than a two-list loop needs inside a final package-private class. The parallel lists keep the change inside run and one helper.

In the second pass, an INVALID_DAY entry is logged with the existing "incorrect file: " message, deleted and skipped with continue. An entry older than MAX_AGE_DAYS (30) is logged with "remove old file: ", deleted and skipped. The threshold keeps the strict greater-than, so a file exactly 30 days old is still sent, as it is now. The validFile flag goes away, because each branch continues on its own.

For the mark, I replace the shared status with a boolean complete that starts true. It becomes false when the network check fails for a file and when a send returns anything other than 0. It also becomes false just before the break on -1, since the remaining files are left for later. status becomes a local inside the send branch. The mark is written when complete is true and type is 0. If every file was deleted as old or incorrect, nothing remains to send, complete stays true and the mark is written. That matches today's outcome for that case and is correct, since the folder holds nothing pending. The early return for an empty list is unchanged and still writes no mark.

I keep the per-file network check instead of checking once up front. The current loop can pick up a network that returns partway through the folder, and I see no reason to give that up. The price is one isNetworkAvailable call per file, which the code already pays.

One edge case is a name that starts with "-1_". It used to parse to -1 and be deleted as an old file, because today minus -1 exceeds 30. Now it collides with INVALID_DAY and is deleted as incorrect. It is deleted either way, and only the log line differs. Negative epoch days do not occur for files this code writes. A name with no underscore at all, such as "12.encoded", splits to a single element that fails to parse, so it is treated as incorrect, as before. A future day, such as 200001_x on day 20000, gives a negative age. It is neither today nor expired, so it is sent.

The header comment has to change because it describes prefix matching and "ends with status 0". I also rewrite the comments on status and on the -1 break, because they describe the last-status rule that no longer holds. The caller in DataCenter still constructs the task with the same four arguments, and UploadResultCallback still receives the task and full path, so neither needs to change. The configuration setter receives the scan's day exactly as before. Only the moment at which it is called changes.

A test should pin down several cases. A type 0 folder with the network unavailable must not call setLastPatchUpload. A folder where one send returns a non-zero status other than -1 must not be marked even if a later send returns 0. An incorrect name must be deleted and never reach sendZipFile, whether or not it begins with today's digits. A file of today's day must be skipped when needMarkUploaded is false and sent when it is true. A folder whose files are all older than 30 days must be cleared and marked.

@@ -1,16 +1,17 @@
 /*
  * Scans one send folder on the DataCenter executor thread and passes each archive to
- * Tracker.sendZipFile. Files whose names start with today's epoch day are included only when
- * needMarkUploaded is set. Files more than 30 days old are deleted and skipped, and names without
- * a numeric day prefix are deleted. A -1 status stops the loop. A pass over the cached folder
- * (type 0) that ends with status 0 stores today in the configuration, which uploadAll checks to
- * skip further cached scans without WiFi that day.
+ * Tracker.sendZipFile. Each file's epoch day is read from the number before the first '_' in its
+ * name, and the whole scan uses the day on which it began. Files of that day are included only
+ * when needMarkUploaded is set. Files more than 30 days old are deleted and skipped, and names
+ * without a numeric day prefix are deleted and skipped. A -1 status stops the loop. A pass over
+ * the cached folder (type 0) stores its day in the configuration only when every remaining file
+ * was sent with status 0; uploadAll checks that day to skip further cached scans without WiFi
+ * that day.
  */
 package com.leo.analytics.cache;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import com.leo.analytics.Tracker;
 import com.leo.analytics.update2.NoteUpdateItem;
@@ -29,6 +30,11 @@
 	private final boolean needMarkUploaded;
 	private final int type;
 
+	/** Files whose day is more than this many days before the scan's day are deleted unsent. */
+	private static final int MAX_AGE_DAYS = 30;
+	/** Day given to file names whose part before the first '_' is not a number. */
+	private static final int INVALID_DAY = -1;
+
 	UploadTask(DataCenter center,String folder, boolean needMarkUploaded, int type)
 	{
 		this.center=center;
@@ -44,24 +50,25 @@
 		Tracker.logDebug("DataCenter", "[uploadInternal] Thread name = "
                 + Thread.currentThread().getName());
         ArrayList<String> listFiles = null;
+        ArrayList<Integer> logDays = null;
+        // One day is used for the whole scan: for picking today's files, for the age limit and
+        // for the mark stored at the end.
+        int today = FileUtil.getEpochDay();
         File f = new File(folder);
         if (f.exists() && f.isDirectory()) {
             listFiles = new ArrayList<String>();
+            logDays = new ArrayList<Integer>();
             String[] list = f.list();
-            // The match compares the day number as text against the start of the file name, e.g.
-            // today "12" matches "12_5000.encoded".
-            String today = Integer.toString(FileUtil.getEpochDay());
             for (String fileName : list) {
-                if (fileName.startsWith(today)) {
-                    // 当天的文件
-                    if (needMarkUploaded) {
-                        listFiles.add(fileName);
-                    } else {
-                        // do not upload
-                    }
-                } else {
-                    listFiles.add(fileName);
+                // The day is the number before the first '_', e.g. 12 for "12_5000.encoded".
+                // Incorrect names get INVALID_DAY and are always kept so they are deleted below.
+                int logDay = parseDay(fileName);
+                if (logDay == today && !needMarkUploaded) {
+                    // 当天的文件 do not upload
+                    continue;
                 }
+                listFiles.add(fileName);
+                logDays.add(logDay);
             }
         }
         if (listFiles == null || listFiles.size() == 0) {
@@ -69,60 +76,71 @@
                     + "] no files need to send");
             return;
         } else {
-            // The day is taken before sending, so the stored mark is the day the scan began.
-            int dayMarkUploaded = FileUtil.getEpochDay();
-            // Status stays 0 when no send is attempted, such as when the network is down for every
-            // file, and the mark is then still written below.
-            int status = 0;
-            Iterator<String> iterator = listFiles.iterator();
-            while (iterator.hasNext()) {
-                String fileName = iterator.next();
+            // The mark is stored only when no file is left behind: every file that was not
+            // deleted as old or incorrect has to be sent with status 0.
+            boolean complete = true;
+            for (int i = 0; i < listFiles.size(); i++) {
+                String fileName = listFiles.get(i);
+                int logDay = logDays.get(i);
                 String fullPath = folder + fileName;
                 Tracker.logVerbose("DataCenter", fullPath);
                 // 判断文件是否超过30天，过期的文件全部删除
-                String arr[] = fileName.split("_");
-                boolean validFile = true;
-                try {
-                    int logDay = Integer.parseInt(arr[0]);
-                    if (FileUtil.getEpochDay() - logDay > 30) {
-                        validFile = false;
-                        Tracker.logDebug("DataCenter",
-                                "remove old file: " + fileName);
-                        FileUtil.deleteFile(fullPath);
-                    }
-                } catch (NumberFormatException ex) {
-                    ex.printStackTrace();
+                if (logDay == INVALID_DAY) {
                     Tracker.logError("DataCenter", "incorrect file: "
                             + fileName);
                     FileUtil.deleteFile(fullPath);
+                    continue;
                 }
-                if (!validFile) {
+                if (today - logDay > MAX_AGE_DAYS) {
+                    Tracker.logDebug("DataCenter",
+                            "remove old file: " + fileName);
+                    FileUtil.deleteFile(fullPath);
                     continue;
                 }
                 // 判断是否网络畅通
                 if (!Tracker.isNetworkAvailable(center.app.getContext())) {
-                    // ignore
+                    // the file stays for a later run
+                    complete = false;
                     continue;
                 } else {
                     // 网络正常的情况
-                    status = Tracker.sendZipFile(
+                    int status = Tracker.sendZipFile(
                             new NoteUpdateItem(center.app.getEventGenerator().getLogUploadUrl(),
                                     fullPath),
                             new UploadResultCallback(this, fullPath));
-                    // -1 ends the scan and leaves the remaining files for a later run. Only the
-                    // status of the last send attempted decides the mark below.
+                    // -1 ends the scan and leaves the remaining files for a later run. Any other
+                    // non-zero status counts this file as not sent, but the scan goes on.
                     if (status == -1) {
                         Tracker.logDebug("DataCenter",
                                 "patch upload meet network_error, skip the rest file");
+                        complete = false;
                         break;
+                    }
+                    if (status != 0) {
+                        complete = false;
                     }
                 }
             }
             // next time no need to check any files
-            if (status == 0 && type == 0) {
-                center.app.getConfiguration().setLastPatchUpload(dayMarkUploaded);
+            if (complete && type == 0) {
+                center.app.getConfiguration().setLastPatchUpload(today);
             }
         }
 	}
 
+	/**
+	 * Reads the epoch day from the part of the file name before the first '_'.
+	 * Returns INVALID_DAY when that part is not a number.
+	 */
+	private static int parseDay(String fileName)
+	{
+		String arr[] = fileName.split("_");
+		try {
+			return Integer.parseInt(arr[0]);
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			return INVALID_DAY;
+		}
+	}
+
 }
